The download list can stop showing new downloads, or refresh the wrong row, while downloads are running. A per-task refresh takes the task's index in the download manager's current task list and treats it as a row of the adapter. The adapter's rows, though, are only rebuilt on a full reload.

When a task is added, a task disappears without its own refresh, or the finished list changes, that index points at a different row or at none. A new download may never appear at all. A per-task refresh should only touch a single row when the rows still match the managers, and reload the whole list otherwise.

The adapter keeps its own snapshot, downloadMusicBeans, built by initData from two sources: the download manager's task list, which comes first, and the "download.finish" list, which comes after it. Nothing else writes to that snapshot. The no-argument update() only redraws it. update(task) rebuilds it in two cases: when it receives null, or when the task is no longer in the manager. In every other case update(task) takes ModMgr.getDownloadMgr().getTasks().indexOf(task) and calls notifyItemChanged with that index.

That index comes from the manager's list as it is right now, while the rows come from the list as it was at the last initData. The field comment admits the method depends on "task i sits at position i". That is only true while nothing has changed in between, and nothing checks it.

The clearest failing case is the start. The constructor leaves the list empty. Suppose the first call the fragment makes is update(task) for a running download, which is the progress-update path. Today indexOf returns 0, the method calls notifyItemChanged(0) on an adapter whose getItemCount is 0, and returns. The download never shows up. The same happens later whenever a new task is queued.

Say the snapshot was built from tasks [A, B] plus some finished tracks, and the manager now holds [A, B, C]. update(C) finds index 2 and refreshes row 2, which is the first finished track. C never gets a row until something forces a full reload.

Removal goes wrong the other way. Say the snapshot holds [A, B, C] and the manager drops A, perhaps through the delete listener, without an update(A) reaching the adapter. The next progress event is update(C). The manager now has C at index 1, so row 1 is refreshed, but row 1 is B's bean. C's row keeps its old progress, and A's row stays on screen.

A change to the finished list alone causes a quieter version of the same problem. Positions of task rows are unaffected, but the finished rows after them no longer match the list they were built from. A per-task refresh then leaves them stale indefinitely.

The condition that makes the fast path correct is simple to state. The task rows at the front of the snapshot must be exactly the manager's tasks, in the same order. Then a task's index in the manager really is its row. If the number of finished rows also still equals the size of "download.finish", the rest of the list is at least the right shape.

So I want update(task) to keep its single-row refresh only when that condition holds, and to fall back to initData plus notifyDataSetChanged otherwise. That is already its behaviour for a task that is no longer listed. I will put the check in a private helper next to initData, since it mirrors how initData lays the list out.

The helper counts the leading beans with isDownloading set. That count has to equal the size of the task list passed in. Then each of those beans' getTask() has to equal the task at the same index, using equals because indexOf already uses equals. Finally, the number of remaining beans has to equal the size of the "download.finish" list, fetched from ModMgr.getListMgr() the same way initData fetches it.

I considered another approach: search downloadMusicBeans for the bean holding the task and refresh that position, ignoring the manager's index. It fixes the wrong-row case but not the missing-row case. A freshly queued task has no bean, so it would still need a reload. A removed task's stale row would also survive as long as the other tasks keep reporting.

Once the order check passes, the bean search would only reproduce the manager's index anyway. Checking that the snapshot is in sync covers every case with one rule, and keeps the existing notifyItemChanged(index) call meaningful.

I also considered reloading on every update(task). That would be correct but would turn every progress tick into a full rebuild and redraw. The single-row refresh exists to avoid exactly that.

The cost of the check is a walk over the task rows and one list lookup per call. That is the same order of work initData already does, and much cheaper than rebuilding. In the common steady state, with the same tasks and only progress changing, the check passes and behaviour is what it is today.

Let me trace the examples under the new lines. With an empty snapshot and manager [A], update(A) finds index 0. The helper counts 0 task rows against 1 task and returns false. So initData runs, then notifyDataSetChanged, and A appears.

With snapshot [A, B] and manager [A, B, C], update(C) gives 2 task rows against 3 tasks, and the list reloads. With snapshot [A, B, C] and manager [B, C], update(C) gives a count of 3 against 2 and reloads. With snapshot [A, B] and manager [A, B], progress on B passes the check and calls notifyItemChanged(1), matching the example already in the javadoc. update(null) and the no-argument update() are unchanged.

There are some edge cases. A bean marked downloading always has a task from initData, but I compare null-safely anyway so a null getTask() makes the check fail, unless the manager's task at that index is also null, rather than throw. The manager's tasks come from the same getTasks() call used for indexOf, so the index and the check see one consistent list.

The helper stops counting task rows at the first bean that is not downloading. That matches initData, which never interleaves the two kinds. The fragment's calls keep their signatures and results. getItem and getItemCount still read the same snapshot, and the delete and add listeners still receive the bound position.

Three comments become wrong or incomplete and need fixing. The class header says initData runs when update(task) gets null or an unlisted task, and it now also runs when the list is out of sync. The field comment says update(task) relies on the ordering, and it now checks the ordering before relying on it. The update(task) javadoc needs the new reload case alongside its existing example.

A test should pin down several cases. A first update(task) on a new adapter must make getItemCount equal the task count plus the finished count. After a task is appended to the manager, update on that task must add its row rather than refresh a finished one. After a task is removed behind the adapter's back, update on another task must drop the removed row. A steady progress update must still produce a single item change at the manager's index and no full reload.

@@ -2,7 +2,8 @@
  * Shows one combined download list: the download manager's current tasks first, then the tracks in
  * the "download.finish" list. Each entry is wrapped in a DownloadMusicBean marked as downloading
  * or not. The constructor leaves the list empty. initData fills it, and it runs when update(task)
- * receives null or a task that is no longer in the manager. Task rows show an index, the name, a
+ * receives null, a task that is no longer in the manager, or any task while the list no longer
+ * matches the manager's tasks and the finished list. Task rows show an index, the name, a
  * progress bar and a state label. Finished rows show the artist, an add icon and a playing
  * indicator when the row matches the current track. Delete and add clicks pass the row position
  * through the view tag to the registered listeners.
@@ -38,8 +39,9 @@
 	MusicDownloadingAdapter.OnItemLikeListener onItemLikeListener;
 	MusicDownloadingAdapter.OnItemDeleteListener onItemDeleteListener;
 	/**
-	 * initData puts task entries first, so task i sits at position i. update(task) relies on this
-	 * order when it uses the task's index in getTasks as the row position.
+	 * initData puts task entries first, so task i sits at position i. update(task) uses the task's
+	 * index in getTasks as the row position only after checking that this list still holds the
+	 * manager's tasks in that order, and as many finished rows as the "download.finish" list.
 	 */
 	private List<DownloadMusicBean> downloadMusicBeans = new ArrayList<DownloadMusicBean>();
 	/**
@@ -112,6 +114,32 @@
 			downloadMusicBean.setDownloading(false);
 			downloadMusicBeans.add(downloadMusicBean);
 		}
+	}
+
+	/**
+	 * 判断当前列表是否仍与下载任务和已下载列表一致
+	 *
+	 * The leading task rows must hold exactly the given tasks in the same order, and the rows after
+	 * them must be as many as the "download.finish" list. Only then is a task's index in the
+	 * manager also its row in this adapter.
+	 */
+	private boolean isInSync(List<DownloadTask> tasks) {
+		int taskRows = 0;
+		while (taskRows < downloadMusicBeans.size() && downloadMusicBeans.get(taskRows).isDownloading()) {
+			taskRows++;
+		}
+		if (taskRows != tasks.size()) {
+			return false;
+		}
+		for (int i = 0; i < taskRows; i++) {
+			DownloadTask rowTask = downloadMusicBeans.get(i).getTask();
+			if (rowTask == null ? tasks.get(i) != null : !rowTask.equals(tasks.get(i))) {
+				return false;
+			}
+		}
+		MusicList downloadfinished = ModMgr.getListMgr().getListByName("download.finish");
+		int finishedRows = downloadMusicBeans.size() - taskRows;
+		return finishedRows == downloadfinished.size();
 	}
 
 	@Override
@@ -303,16 +331,21 @@
 	}
 
 	/**
-	 * null reloads everything. A task still in the manager refreshes just its row: with tasks [A,
-	 * B], update(B) calls notifyItemChanged(1). A task that is no longer listed triggers a full
-	 * reload and a full redraw.
+	 * null reloads everything. A task still in the manager refreshes just its row, as long as this
+	 * list still matches the manager: with tasks [A, B] in both, update(B) calls
+	 * notifyItemChanged(1). A task that is no longer listed, or any task while the list is out of
+	 * step (for example built from [A, B] while the manager now holds [A, B, C], or with a different
+	 * number of finished tracks), triggers a full reload and a full redraw.
 	 */
 	public void update(DownloadTask task) {
 		if (task == null) {
 			initData();
 		} else {
-			int index = ModMgr.getDownloadMgr().getTasks().indexOf(task);
-			if (index > -1) {
+			List<DownloadTask> tasks = ModMgr.getDownloadMgr().getTasks();
+			int index = tasks.indexOf(task);
+			// The manager's index is only a valid row while this list still mirrors the manager;
+			// otherwise it may point at another row, or the task may have no row yet.
+			if (index > -1 && isInSync(tasks)) {
 				notifyItemChanged(index);
 				return;
 			} else {
